The home page modules carry their size and margins only as raw numbers from the server, so each holder has to convert dp to pixels, ignore non-positive margins and work out heights by itself. Let a module answer these layout questions for a given parent width and screen density: margins in pixels, width left between the side margins, height that keeps the size ratio, and entry width, row count and total height for a grid. Empty modules and modules without a usable size take no height; fewer than one column is refused. Existing getters, fields and JSON keys must behave as before.

The module model holds width, height and three margins as plain ints filled from JSON, and the getters hand them back untouched. `getHeight` returns `height` and `getMarginLeftRight` returns `marginLeftRight`, with no notion of pixels or of a missing value. Everything between those numbers and a laid-out view is left to whoever reads them.

The callers pay for that. The image list holders take each margin, test it against zero, convert it with a dp helper and fall back to 0, once per side and again in the next holder. The horizontal one also passes the width and height along with a real view width, so the size there serves as a proportion and not as a literal extent.

The rule behind all this belongs to the module: a margin that is not positive means no margin, side margins apply on both sides, and the height follows from the width through the ratio. I want those rules stated once, next to the values they interpret, so that a holder only supplies what the model cannot know: the parent width, the density and the grid shape.

One tempting route is to change the existing getters to return pixels or clamped values. That would break the holders at once, since they convert what they get and would convert twice. So `getMarginTop`, `getMarginBottom`, `getMarginLeftRight`, `getWidth` and `getHeight` stay raw, and the pixel answers come from separate methods that take the density as an argument.

Another route is to compute the pixel values once and keep them in fields. I prefer not to. The fields are filled by their JSON names, the public ones can be reassigned at any time, and the usable width may change with rotation. Deriving on each call costs a few arithmetic operations and cannot go stale. It also leaves the JSON shape alone, because no new field appears.

Density arrives as a plain float, which keeps the model free of any Android context and lets it be tested on a bare JVM. The conversion is `Math.round(dp * density)` for positive values and 0 otherwise. The dp helper the holders use probably rounds the same way; that should be checked before a holder switches over, because a one-pixel shift would otherwise be possible.

Take a module with width 750, height 300, side margins 10, top margin 8 and bottom margin -1, on a parent of 1080 pixels at density 3. Today the getters give exactly 750, 300, 10, 8 and -1, and nothing more. With the new methods the side margin becomes 30 pixels, the top 24 and the bottom 0, and the content width is 1080 minus 60, which is 1020. A single image across that width gets a height of 1020 times 300 over 750, so 408.

Now give the same module five entries in two columns with a gap of 4 dp. The gap is 12 pixels, so each entry is (1020 - 12) / 2, or 504 pixels wide. The ratio gives 201.6, rounded to 202. Five entries fill three rows, and the total is 24 for the top margin, 606 for the rows, 24 for two gaps and 0 at the bottom: 654 pixels.

The scaled height is computed in double before rounding. With ints alone, `height / width` would be 0 for any landscape module if the division came first, and the result would always be cut downwards. Entry widths, by contrast, are rounded down on purpose: a row whose entries were rounded up could exceed the content width and push the last one out or onto another row. At most a few pixels stay unused at the end.

Missing values need a clear meaning. Absent numbers stay 0 in this model, so a module without width would lead to a division by zero if the ratio were applied blindly. `hasSize` answers whether both numbers are positive, and `getScaledHeight` returns 0 when they are not or when there is no room. A caller that gets 0 can ask `hasSize` to tell a missing size from an empty module and let the view measure itself.

The list can be null when the key is absent, and an empty one is equally possible. Both give zero rows, and the total height is then 0 without the margins: a module that shows nothing should not leave a strip of blank space. Margins wider than the parent are held at a content width of 0, and so is an entry width that the gaps would make negative.

A column count below 1 is different, because it comes from the calling code and not from the server. Zero would otherwise fail as a bare arithmetic error, and a negative count would quietly produce nonsense. I throw an `IllegalArgumentException` that includes the bad count, from one shared check, so row count, entry width and total height all refuse it alike.

There is one side effect to weigh. The class is `Serializable`, and new public methods alter the default stream version that Java derives from a class without an explicit one. Passing a module between screens of one installed build is unaffected. If some code writes modules to disk and reads them after an app update, it would have to cope with a failed read; I expect none does, but it should be checked, along with whether a subclass already has a method of one of the new names.

Tests can be plain unit tests that set the public fields. They should pin the worked example above, including 408 and 654; a negative margin giving 0 pixels while its raw getter still returns -1; a missing width giving height 0 without an exception; null and empty lists giving 0 rows and 0 height; margins wider than the parent; an exact multiple of entries, such as four in two columns, giving two rows and not three; and a column count of 0 being refused.

@@ -2,7 +2,8 @@
  * Common part of home page modules. Gson fills the shared keys by their JSON names, and each
  * subclass adds its own keys and fixes the entry type T of list. position is not mapped from JSON
  * and is set by the caller through setPosition. Absent strings and lists stay null, numbers stay 0
- * and needPhone stays false.
+ * and needPhone stays false. Size and margins are kept as sent; the layout methods derive pixel
+ * values from them on each call and store nothing.
  */
 package com.welnelin.android.haoshiqi.home.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * 首页模块的公共部分: 模块 id、类型、备注名、尺寸与边距 (dp), 以及条目列表
+ * <p>
+ * 布局方法根据父容器宽度 (px) 与屏幕密度返回 px, 其余 getter 原样返回服务端的值
  */
 public class BaseModel<T> implements Serializable {
 
@@ -40,12 +43,18 @@
     @SerializedName("price_lable")
     public String priceLable;
 
+    /**
+     * The layout methods use width and height only as a ratio.
+     */
     @SerializedName("width")
     public int width;
 
     @SerializedName("height")
     public int height;
 
+    /**
+     * Margins in dp. To the layout methods a value of 0 or less means no margin.
+     */
     @SerializedName("margin_top")
     public int marginTop;
 
@@ -111,6 +120,24 @@
         return height;
     }
 
+    /**
+     * True when width and height are both usable, so that a height can be derived from a width.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height in px that keeps the ratio of width to height for a view of the given width in px.
+     * Returns 0 when the module has no usable size or the view has no width.
+     */
+    public int getScaledHeight(int viewWidth) {
+        if (!hasSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) viewWidth * height / width);
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -123,6 +150,29 @@
         return marginLeftRight;
     }
 
+    public int getMarginTopPx(float density) {
+        return toPx(marginTop, density);
+    }
+
+    public int getMarginBottomPx(float density) {
+        return toPx(marginBottom, density);
+    }
+
+    public int getMarginLeftRightPx(float density) {
+        return toPx(marginLeftRight, density);
+    }
+
+    /**
+     * Width in px left between the side margins in a parent of the given width in px, at least 0.
+     */
+    public int getContentWidth(int parentWidth, float density) {
+        return Math.max(0, parentWidth - 2 * getMarginLeftRightPx(density));
+    }
+
+    private static int toPx(int dp, float density) {
+        return dp > 0 ? Math.round(dp * density) : 0;
+    }
+
     public boolean isNeedPhone() {
         return needPhone;
     }
@@ -140,6 +190,49 @@
      */
     public void setList(ArrayList<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows the entries fill in a grid, 0 when there are no entries.
+     */
+    public int getRowCount(int columns) {
+        checkColumns(columns);
+        if (list == null) {
+            return 0;
+        }
+        return (list.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Width in px of one entry in a grid whose columns are gap dp apart. Rounded down, so that a
+     * full row never exceeds the content width.
+     */
+    public int getEntryWidth(int parentWidth, int columns, int gap, float density) {
+        checkColumns(columns);
+        int room = getContentWidth(parentWidth, density) - toPx(gap, density) * (columns - 1);
+        return Math.max(0, room / columns);
+    }
+
+    /**
+     * Height in px of the whole module as a grid, with its top and bottom margins and gap dp
+     * between rows. Returns 0 when there is nothing to show or no usable size, see hasSize.
+     */
+    public int getLayoutHeight(int parentWidth, int columns, int gap, float density) {
+        int rows = getRowCount(columns);
+        int entryHeight = getScaledHeight(getEntryWidth(parentWidth, columns, gap, density));
+        if (rows == 0 || entryHeight == 0) {
+            return 0;
+        }
+        return getMarginTopPx(density)
+                + rows * entryHeight
+                + (rows - 1) * toPx(gap, density)
+                + getMarginBottomPx(density);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     public int getPosition() {
